The device report is put together once at start-up, so its network lines describe the moment of launch rather than the moment the report is read. Worse, the network mode follows the Wi-Fi switch alone: a phone with Wi-Fi on but working over mobile data is reported as WIFI, and an offline phone as DATA. Make the report give the network state at reading time: Wi-Fi, mobile data, another kind by name, or no connection. Where the connection cannot be read, keep the switch-based answer. An unreadable mode should no longer cost the proxy line.

The report lives in one static string. `initInfo` calls `buildInfo`, stores the result in `info`, and `getInfo` hands that same string back each time. For the Android ID, the model or the build tags that is right, since they hardly change while the process runs. The network lines sit at the end of the same string, though, and they describe something that can change every few minutes. The header comment even admits that the report never reflects a network switch.

The second problem is what `network_mode` measures. The code reads `Settings.Secure.WIFI_ON`, and any nonzero value becomes WIFI while zero becomes DATA. That is the position of a switch and not a connection. There is no way to express being offline, and Wi-Fi enabled without a joined network is indistinguishable from Wi-Fi in use. The logger appends `getInfo()` to its text, so this line is probably read by someone trying to explain a failed request, and that is exactly when a wrong answer misleads.

The third problem is smaller and comes from the shape of the try block. The `getInt` call without a default throws when the setting is absent, and the proxy line is written after it inside the same block. A device that lacks the Wi-Fi setting therefore loses the proxy line as well, although the proxy could have been read perfectly well.

The simplest remedy would be to call `buildInfo` again on every `getInfo`. I don't want that, because it repeats the settings lookup and all the fixed lines for nothing. Asking callers to run `initInfo` again after a network change is no better, since each of them would have to know when a change happens. Splitting the report along the line between what is fixed and what moves fits the code: `buildInfo` already ends its system group with a blank line, so it can stop there, and a separate `buildNetworkInfo` supplies the rest when the report is read. The order and layout of the text remain as they are.

Reading the network later means `getInfo` needs a context, and its signature takes none. I keep one in a static field from `initInfo`. It should be the application context, so that passing an activity would not pin that activity for the life of the process. `getApplicationContext` can return null if it is called very early in application start-up, and in that case I keep the context that was passed in. `initInfo` is called with `this` from the `Silmaril` class, which is probably the application object, so both branches should end at the same object there.

For the mode itself I ask `ConnectivityManager` for the active network. No active network, or one that is not connected, gives NONE. The Wi-Fi and mobile types keep the words WIFI and DATA, so anyone searching old and new logs finds the same terms. Anything else, such as a wired connection, is given by the platform's own type name instead of being forced into one of the two. That call needs the network state permission, and whether the manifest declares it still has to be checked. If it does not, the call throws, and the old switch reading takes over, so the line is no worse than it is today.

Take a phone with Wi-Fi switched on but out of range of any known network, running over mobile data. Today `getInt` returns 1, `wifiOn` is true and the report says `network_mode: WIFI`. With the new code the active network has the mobile type and the line reads `network_mode: DATA`. If the user then enters flight mode with Wi-Fi off, the present report still says WIFI because the string was fixed at launch, while the new one says `network_mode: NONE` on the next read.

Now take a device where the connection cannot be read and the Wi-Fi setting is absent too. Today the exception skips both lines and the report ends after the blank line. In the new code `getNetworkMode` returns null, only the mode line is left out, and with no proxy configured the report still ends with `network_proxy: null`. I read the proxy into a local before appending anything, so a failure there cannot leave half a line behind.

Two details concern the logger. The present catch block calls `Logger.noop()`, which was harmless while it ran only during `initInfo`. These reads now happen inside `getInfo`, which the logger itself calls, so I would rather not call back into it from there. A comment in each catch says what happens instead. The logger may also run on any thread, so `info` becomes volatile and is assigned after the context: a thread that sees the report also sees the context that goes with it.

The contract before initialisation has to hold. `getInfo` returns null until `initInfo` has run, and I keep that with an explicit check, because joining a null string to the network lines would produce the text null followed by real data. The cost is a few system lookups per call where there used to be a field read. That seems fair for a diagnostic text, but how often the logger asks for it is worth checking.

A test should pin down that `getInfo` is null before `initInfo`, and that two reads around a change of active network differ only in the network lines. It should also cover the four outcomes of the mode: Wi-Fi, mobile, another type by name and none. The last cases are the fallbacks: a connectivity lookup that throws must give the switch-based word, and when the switch is unreadable as well, the proxy line must still be there. The comments that call the report cached and place the network lines in `buildInfo` need to change too, since both would become false.

@@ -1,13 +1,14 @@
 /*
  * Collects device and app details: single lookups for the phone number, device ID and app version,
- * plus a cached multi-line report. initInfo builds the report once and stores it in a static
- * field. getInfo therefore returns null until initInfo has run, and it never reflects later
- * changes such as a network switch.
+ * plus a multi-line report. initInfo builds the app, hardware and system part once and stores it
+ * in a static field. getInfo returns null until initInfo has run; after that it adds the network
+ * lines, which are read anew on each call.
  */
 package zalleren.silmaril.utils;
 
-import android.content.ContentResolver;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -21,13 +22,23 @@
  */
 public final class DeviceInfo {
 
-    private static String info = null;
+    private static Context appContext = null;
+
+    // Assigned after appContext, so a thread that sees the report also sees the context.
+    private static volatile String info = null;
 
     public static String getInfo() {
-        return DeviceInfo.info;
+        final String fixedInfo = DeviceInfo.info;
+        if (null == fixedInfo) {
+            return null;
+        }
+        return fixedInfo + DeviceInfo.buildNetworkInfo(DeviceInfo.appContext);
     }
 
     public static void initInfo(final Context context) {
+        final Context application = context.getApplicationContext();
+        // The application context may not exist yet very early in start-up.
+        DeviceInfo.appContext = null == application ? context : application;
         DeviceInfo.info = DeviceInfo.buildInfo(context);
     }
 
@@ -58,7 +69,8 @@
 
     /**
      * Produces key: value lines in three groups separated by blank lines: app and locale,
-     * hardware, and system build. Network lines follow when they can be read.
+     * hardware, and system build. It ends with a blank line, after which getInfo puts the
+     * network lines.
      */
     private static String buildInfo(final Context context) {
         final StringBuilder builder = new StringBuilder();
@@ -86,21 +98,58 @@
         builder.append("system_build_tags: ").append(Build.TAGS).append("\n");
         builder.append("system_build_type: ").append(Build.TYPE).append("\n");
         builder.append("\n");
-        final ContentResolver contentResolver = context.getContentResolver();
-        // getInt throws when the Wi-Fi setting is absent; the catch then drops both network lines
-        // and keeps everything already built.
+        return builder.toString();
+    }
+
+    /**
+     * WIFI, DATA, NONE or the platform's name for another kind of network; null if unknown.
+     */
+    private static String getNetworkMode(final Context context) {
+        try {
+            final ConnectivityManager cm =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            final NetworkInfo network = cm.getActiveNetworkInfo();
+            if (null == network || !network.isConnected()) {
+                return "NONE";
+            }
+            switch (network.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return "WIFI";
+                case ConnectivityManager.TYPE_MOBILE:
+                    return "DATA";
+                default:
+                    return network.getTypeName();
+            }
+        } catch (final Exception e) {
+            // The connection cannot be read, so the Wi-Fi switch below has to do.
+        }
         try {
             // noinspection deprecation
-            final boolean wifiOn =
-                    Settings.Secure.getInt(contentResolver, Settings.Secure.WIFI_ON) != 0;
-            String networkMode = wifiOn ? "WIFI" : "DATA";
+            final boolean wifiOn = Settings.Secure.getInt(
+                    context.getContentResolver(), Settings.Secure.WIFI_ON) != 0;
+            return wifiOn ? "WIFI" : "DATA";
+        } catch (final Exception e) {
+            // getInt throws when the Wi-Fi setting is absent.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the network lines as they are now. A value that cannot be read costs only its own line.
+     */
+    private static String buildNetworkInfo(final Context context) {
+        final StringBuilder builder = new StringBuilder();
+        final String networkMode = getNetworkMode(context);
+        if (null != networkMode) {
             builder.append("network_mode: ").append(networkMode).append("\n");
+        }
+        try {
+            final String proxy = Settings.Secure.getString(
+                    context.getContentResolver(), Settings.Secure.HTTP_PROXY);
             // A proxy setting that is not set is written as the text null.
-            builder.append("network_proxy: ")
-                    .append(Settings.Secure.getString(contentResolver, Settings.Secure.HTTP_PROXY))
-                    .append("\n");
+            builder.append("network_proxy: ").append(proxy).append("\n");
         } catch (final Exception e) {
-            Logger.noop();
+            // Logger calls getInfo, so nothing is logged from here.
         }
         return builder.toString();
     }
